After reading the back of a German identity card, a caller cannot easily tell which text fields the document lacked. Absent address, eye color, height, issuing authority or raw MRZ fields go through the same wrapping call as present ones, and nothing records the gap. An app therefore cannot ask the user to rescan or fill in the right value.

A constructed card back should say which of these fields were absent, in reading order, using the type-prefixed keys such as DeIdCardBack.Height. An absent pseudonym is normal and must not be reported. Existing properties and exceptions stay as they are.

The constructor looks up each named field with `fieldByTypeName` and wraps the result. For address, eye color, height, issuing authority and raw MRZ, the lookup result is passed twice to `TextFieldWrapperFactory.create`, whether or not it is null. The `let` block is the one place in this class that knows whether the field exists, and it drops that knowledge as soon as the wrapper is assigned. Nothing on the finished object says that a field was absent.

The other members do not have this problem. A missing issue date or MRZ child throws `NullPointerException` through `!!`, so no instance exists at all. A missing pseudonym leaves its property null, which the caller can test directly. Only the fields that go through the factory are silent about absence. I expect that the factory returns some stand-in wrapper when it receives null, but that still has to be checked in the factory itself. My change does not depend on it, because I test the lookup result before the factory call.

What a caller needs is a list of absent fields on the constructed object. I add a read-only property, `missingFieldNames`, of type `List<String>`. An empty list means that all five of these fields were found, and a non-empty list says exactly what to ask the user for. A single boolean would be smaller, but it would only say that something is wrong, and the caller would have to repeat every lookup to find out what.

The entries could be the raw keys or the normalized ones. I choose the normalized form, because the program already has a table of display labels keyed by strings such as "DeIdCardBack.Height" and "DeIdCardBack.IssueDate". A caller can probably use an entry of the list directly as a key into that table. The prefixed form also stays unambiguous if the caller merges the gaps of several documents into one list. The constants in `NormalizedFieldNames` already hold these strings, so I do not build them again.

Making the five properties nullable, as `pseudonym` is, would also expose absence. However, it would change the type that existing callers receive, and code that uses `address` or `height` without a null check would stop compiling. An additional property leaves that code alone. For the same reason I keep every `TextFieldWrapperFactory.create(it, it)` call exactly as it is and only put the null test in front of it.

Another option is a separate pass that walks over a list of expected keys and looks each one up again. That keeps the `let` blocks short, but it does each lookup twice and introduces a second list of fields that has to match the constructor. Recording the absence where the field is read keeps the two facts together, and a person who changes one block sees both. The cost is a few more lines per field, which I accept.

The pseudonym needs a deliberate decision. It is optional on the card, so a perfectly read card can lack it. If it were in the list, an ordinary complete scan would look incomplete and callers would learn to ignore the result. I leave it out and put a short comment above its lookup, since a later reader could otherwise take the omission for an oversight. Its null value already tells a caller what it needs to know.

Issue date and the MRZ child can never be in the list of an existing instance, because construction fails without them. The property documentation should say so, or a caller might look for the issue date there and conclude that the check is broken. I do not turn those failures into list entries, since callers may rely on the exception. The list is assigned right after the raw MRZ has been read, which is the last field that can add a name, and before the MRZ child is looked up.

Take a document that has its issue date, its MRZ child and every text field except the height. Today `fieldByTypeName` returns null for the height, `height` receives the result of `create(null, null)`, and the object carries no further hint. With the new property, `height` receives the same result and `missingFieldNames` is a list with the single entry "DeIdCardBack.Height". If the address is absent as well, the list is "DeIdCardBack.Address" followed by "DeIdCardBack.Height", because the address is read first.

The check concerns the presence of the field, not the quality of its text. A height field that exists but holds an empty text is not listed, because the lookup result is not null. Judging the text would need rules about what a valid height or address looks like, and that is a different question from whether the document contained the field. The documentation states this limit. I collect the names in a local mutable list and store a copy made with `toList()`, so the property is a snapshot taken during construction.

A test should build a document with all fields and expect an empty list, then drop each of the five fields in turn and expect exactly its normalized name. A case with both address and height absent pins the order. A document without a pseudonym should still give an empty list and a null `pseudonym`. Two more cases should confirm that a missing issue date and a missing MRZ child still throw `NullPointerException`. The comment at the top that explains how absent fields are treated also has to mention the new list, because that is where a reader looks first.

@@ -3,8 +3,9 @@
  * document into typed properties. The init block reads them in a fixed order and assigns each val
  * once. A missing issue date or MRZ child throws NullPointerException through !!, which aborts
  * construction. A missing pseudonym only leaves that property null. The other text fields pass the
- * nullable lookup result to TextFieldWrapperFactory.create. The nested objects hold the raw keys
- * and their DOCUMENT_TYPE-prefixed forms.
+ * nullable lookup result to TextFieldWrapperFactory.create, and the ones that the document lacks
+ * are listed in missingFieldNames. The nested objects hold the raw keys and their
+ * DOCUMENT_TYPE-prefixed forms.
  */
 package io.gallero.genericdocument.entity
 
@@ -35,18 +36,48 @@
      */
     val mrz: MRZ
 
+    /**
+     * Names the text fields that the document does not contain, in their normalized form, for
+     * example "DeIdCardBack.Address". The order is the one in which the fields are read below.
+     *
+     * Only address, eye color, height, issuing authority and raw MRZ can be listed. The pseudonym
+     * is optional on the card, so its absence is not reported here. The issue date and the MRZ
+     * child are required for construction, so they are never missing on an existing instance.
+     *
+     * A field that is present with an empty text does not count as missing.
+     */
+    val missingFieldNames: List<String>
+
     init {
+        // Collects the normalized names of absent fields while the fields are looked up.
+        val missing = mutableListOf<String>()
+
         document
             .fieldByTypeName(DeIdCardBack.FieldNames.ADDRESS)
-            .let { address = TextFieldWrapperFactory.create(it, it) }
+            .let {
+                if (it == null) {
+                    missing += DeIdCardBack.NormalizedFieldNames.ADDRESS
+                }
+                address = TextFieldWrapperFactory.create(it, it)
+            }
 
         document
             .fieldByTypeName(DeIdCardBack.FieldNames.EYE_COLOR)
-            .let { eyeColor = TextFieldWrapperFactory.create(it, it) }
+            .let {
+                if (it == null) {
+                    missing += DeIdCardBack.NormalizedFieldNames.EYE_COLOR
+                }
+                eyeColor = TextFieldWrapperFactory.create(it, it)
+            }
 
         document
             .fieldByTypeName(DeIdCardBack.FieldNames.HEIGHT)
-            .let { height = TextFieldWrapperFactory.create(it, it) }
+            .let {
+                if (it == null) {
+                    missing += DeIdCardBack.NormalizedFieldNames.HEIGHT
+                }
+                height = TextFieldWrapperFactory.create(it, it)
+            }
 
         // IssueDate is required. If the field is absent, !! throws NullPointerException and none
         // of the properties below get assigned.
@@ -56,15 +87,30 @@
 
         document
             .fieldByTypeName(DeIdCardBack.FieldNames.ISSUING_AUTHORITY)
-            .let { issuingAuthority = TextFieldWrapperFactory.create(it, it) }
+            .let {
+                if (it == null) {
+                    missing += DeIdCardBack.NormalizedFieldNames.ISSUING_AUTHORITY
+                }
+                issuingAuthority = TextFieldWrapperFactory.create(it, it)
+            }
 
+        // Pseudonym is optional on the card, so its absence is not recorded as a missing field.
+        // Callers see it as a null property instead.
         document
             .fieldByTypeName(DeIdCardBack.FieldNames.PSEUDONYM)
             .let { pseudonym = if (it == null) null else TextFieldWrapper(it) }
 
         document
             .fieldByTypeName(DeIdCardBack.FieldNames.RAW_MRZ)
-            .let { rawMRZ = TextFieldWrapperFactory.create(it, it) }
+            .let {
+                if (it == null) {
+                    missing += DeIdCardBack.NormalizedFieldNames.RAW_MRZ
+                }
+                rawMRZ = TextFieldWrapperFactory.create(it, it)
+            }
+
+        // RawMRZ is the last field that can add a name, so the list is complete at this point.
+        missingFieldNames = missing.toList()
 
         // The MRZ comes from a child document of type "MRZ", not from a field, and it is required.
         // With no such child, !! throws and construction fails even though RawMRZ was found above.
